The native feed ad helper treats the first text it meets that contains a keyword such as 下载 or 详情 as the Cta. An ad headline like 下载就送红包 usually comes before the bottom bar, so the headline gets picked and dragged under the AD label while the real button is left where it was. When several texts contain a keyword, the helper should settle on the one that reads and sits most like the ad's action button. An ad with only one matching text must keep behaving as it does now.

The Cta lookup in `findCtaViewRecursive` is a depth-first search that returns as soon as it meets a TextView, other than the AD label, whose trimmed text contains any entry of `ctaKeywords`. The list holds whole button captions, but also very short words such as 下载 and 详情. Matching is by substring, so an ordinary sentence that mentions a download qualifies just as well as a button that says nothing else.

That makes child order the only tie-breaker. Feed ads usually put the headline and description above the bar with the label, so if the headline contains a keyword the search never gets as far as the button. The wrong view then flows through `adjustOnce` as `cta`, and nothing in the lookup can notice, because no second candidate is ever considered.

The consequence goes beyond one displaced view. The header says layout rules are rewritten only when the bar is a RelativeLayout that directly holds the found buttons, and that views are otherwise moved with window-coordinate offsets. A headline living outside the bar fails that condition, so the whole pass falls to the offset route. The headline probably lands on the row under the label, and the real button is not handled as the Cta at all.

Take a root whose first child is a headline reading 下载就送红包, with a lower RelativeLayout holding the label, a text view reading 查看详情 and a close icon. Today the search reaches the headline first, finds 下载 inside it and returns it. The button 查看详情 matches a keyword completely and sits beside the label, yet it is never examined.

I want every match to be a candidate and the best one to win. Three signals separate a button from a sentence, and all are available without measuring anything: how much of the text the keyword fills, whether the view is a Button, and how close it is to the AD label in the tree. The close image is already chosen by a score according to the header, so a score for the Cta fits the way this helper works.

For the text I take the longest keyword found and compute 100 times its length divided by the length of the trimmed text, in integer arithmetic. It has to be the longest one: 立即下载 contains both 下载 and 立即下载, and the first alone would give only 50 to a perfect caption. Using the longest also keeps the order of the list irrelevant, which the comment on `ctaKeywords` promises today.

For closeness I climb from the label towards the root. At each step I search the other children of the parent just reached, skipping the branch I came from, so every view is visited once and its distance is simply the number of steps climbed. Each step costs 5 points. That is small on purpose: it decides between two equally good captions, but it does not let a nearby sentence beat a proper button one group further away.

In the example, the button is one step away and fills its text, so it gets 100 minus 5, which is 95. The headline is two steps away and 下载 covers two of its six characters, so it gets 33 minus 10, which is 23. The button is returned. Since it is a direct child of the bar, the rule-based route becomes possible, provided the close icon there qualifies too.

The Button bonus of 40 covers captions that no keyword fills. Suppose the bar holds a Button reading 免费下载APP and the headline reads 点击查看福利. The button's text fit is 200 over 7, so 28, and the headline's is 400 over 6, so 66. After distance alone that is 23 against 56, and the headline would win. With the bonus the button reaches 63 and is chosen. The present search returns the headline if it comes first.

I considered restricting the search to the bottom bar instead. That is tempting, but the bar itself is inferred from the layout, and a Cta outside it would then vanish from the result although the offset route exists for such cases. Reordering or trimming the keywords would not help either: order has no effect on which view is met first, and dropping 下载 would lose buttons that say only that.

A lone match must still be returned whatever it scores. The score can become negative for a long text far from the label, so I use null, not a low number, to mean that a view is no candidate. Equal scores keep the view met earlier, so two identical captions at the same distance under one parent resolve to the first, as now. A text equal to 广告 stays excluded.

One limit remains. If a pass runs before the real button has its text, a headline with a keyword is the only candidate and is still taken, and a later pass that finds the button does not put the headline back, since no state is kept between passes. Rejecting weak lone matches would avoid that, but it would also drop long captions that work today, so I leave that rule alone. I also do not penalise hidden views, because a hidden Cta may be one that this helper is meant to reveal.

Nothing changes for callers in terms of signatures. `TosinNativeFeedPlatformView` hands its ad view to `adjust`, and `TosinAdNativePluginTest` does the same with a root; both calls compile as before. What they can notice is a different Cta when more than one text matches, which is the purpose. I still have to check that the existing test has no layout relying on the first of several matches. The header and the keyword comment also need to describe scoring instead of a plain keyword hit.

The tests worth adding build a small tree, call `adjust` and let the posted passes run. One should have the 下载就送红包 headline ahead of a bar with 查看详情 and assert that the headline has no translation and the button is placed below the label. A second should use the Button pair above, since it fails if the bonus is lost. A third should keep a single long matching text as the only candidate and assert that it is still moved.

@@ -1,10 +1,10 @@
 /*
  * Rearranges a native feed ad's bottom bar once it has been laid out, so the Cta and the close
  * button end up on a row under the AD label. Each pass searches the whole tree. It finds the AD
- * label by its exact text, a Cta text view by keyword, and a close image by a size and alignment
- * score. When the bar is a RelativeLayout that directly holds the found buttons, it rewrites their
- * layout rules. Otherwise it moves them with window-coordinate offsets. No state is kept between
- * passes apart from the fixed keyword list.
+ * label by its exact text, a Cta text view by a keyword and closeness score, and a close image by a
+ * size and alignment score. When the bar is a RelativeLayout that directly holds the found buttons,
+ * it rewrites their layout rules. Otherwise it moves them with window-coordinate offsets. No state
+ * is kept between passes apart from the fixed keyword list and the Cta score weights.
  */
 package com.dradabex.hnhm.ads
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -23,8 +24,8 @@
 object NativeFeedAdBottomLayoutHelper {
 
     /**
-     * Matched by substring, so any text that contains a keyword counts, and the order of the list
-     * has no effect.
+     * Matched by substring, so any text that contains a keyword is a candidate. The longest
+     * keyword found in a text sets its score, so the order of the list has no effect.
      */
     private val ctaKeywords = arrayOf(
         "了解更多",
@@ -40,6 +41,18 @@
         "详情",
     )
 
+    /** Score of a text that consists of a keyword and nothing else. */
+    private const val CTA_FULL_MATCH_SCORE = 100
+
+    /** Added for a real Button, whose caption may say more than the keyword. */
+    private const val CTA_BUTTON_SCORE = 40
+
+    /**
+     * Taken off for each level between the AD label and the group it shares with the candidate.
+     * Small, so that it mostly decides between texts that fit about equally well.
+     */
+    private const val CTA_DISTANCE_PENALTY = 5
+
     /**
      * Runs once on the next message and again at 120, 320, 600 and 900 ms, so views that are added
      * or laid out late are still caught. Each pass starts over from the current tree.
@@ -61,7 +74,7 @@
         // untouched.
         val adLabel = findAdLabelView(root) ?: return
         val flagAnchor = findFlagAnchor(adLabel)
-        val cta = findCtaViewRecursive(vg, adLabel)
+        val cta = findCtaView(vg, adLabel)
         val close = findCloseView(vg)
         if (cta == null && close == null) return
 
@@ -99,27 +112,73 @@
         return null
     }
 
-    /**
-     * Depth-first search that returns the first non-label TextView containing a Cta keyword. A
-     * second view that also reads as the label is skipped.
-     */
-    private fun findCtaViewRecursive(root: View, adLabel: TextView): View? {
-        if (root is TextView && root !== adLabel) {
-            val text = root.text?.toString()?.trim().orEmpty()
-            if (text.isNotEmpty() && text != "广告" && matchesCta(text)) {
-                return root
-            }
-        }
-        if (root is ViewGroup) {
-            for (i in 0 until root.childCount) {
-                findCtaViewRecursive(root.getChildAt(i), adLabel)?.let { return it }
-            }
-        }
-        return null
-    }
-
-    private fun matchesCta(text: String): Boolean {
-        return ctaKeywords.any { text.contains(it) }
+    private class CtaCandidate(val view: View, val score: Int)
+
+    /**
+     * Climbs from the AD label to the root and scores every text view that contains a Cta keyword,
+     * so a headline that merely mentions a keyword loses to the real button. A single match is
+     * always returned, however low it scores.
+     */
+    private fun findCtaView(root: ViewGroup, adLabel: TextView): View? {
+        var best: CtaCandidate? = null
+        var searched: View = adLabel
+        var distance = 1
+        while (searched !== root) {
+            val group = searched.parent as? ViewGroup ?: break
+            for (i in 0 until group.childCount) {
+                val child = group.getChildAt(i)
+                // This branch holds the label and was covered by the steps before.
+                if (child === searched) continue
+                best = betterCta(best, findBestCtaIn(child, distance))
+            }
+            searched = group
+            distance++
+        }
+        return best?.view
+    }
+
+    private fun findBestCtaIn(view: View, distance: Int): CtaCandidate? {
+        var best: CtaCandidate? = null
+        if (view is TextView) {
+            val score = ctaScore(view, distance)
+            if (score != null) best = CtaCandidate(view, score)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                best = betterCta(best, findBestCtaIn(view.getChildAt(i), distance))
+            }
+        }
+        return best
+    }
+
+    /** The comparison is strict, so ties keep the view that was met first. */
+    private fun betterCta(current: CtaCandidate?, other: CtaCandidate?): CtaCandidate? {
+        if (other == null) return current
+        return if (current == null || other.score > current.score) other else current
+    }
+
+    /**
+     * Null means the view is no candidate, because a real score can be negative. For example,
+     * "查看详情" one level away scores 95 and "下载就送红包" two levels away scores 23.
+     */
+    private fun ctaScore(view: TextView, distance: Int): Int? {
+        val text = view.text?.toString()?.trim().orEmpty()
+        // A second view that also reads as the label is skipped.
+        if (text == "广告") return null
+        val keywordLength = longestKeywordLength(text)
+        if (keywordLength == 0) return null
+        val fit = CTA_FULL_MATCH_SCORE * keywordLength / text.length
+        val buttonScore = if (view is Button) CTA_BUTTON_SCORE else 0
+        return fit + buttonScore - CTA_DISTANCE_PENALTY * distance
+    }
+
+    /** Returns 0 when the text contains no keyword. */
+    private fun longestKeywordLength(text: String): Int {
+        var longest = 0
+        for (keyword in ctaKeywords) {
+            if (text.contains(keyword)) longest = maxOf(longest, keyword.length)
+        }
+        return longest
     }
 
     /**
